The browser-locale step of language detection almost never matches. It only checks the bare language code of the single top preference, such as "zh" or "en". Packs are named like "zh_CN" and "en_US", so a browser sending "en-US" falls through to the default language. Any lower-ranked preferences in Accept-Language are also ignored. Detection should use the browser's full ordered preference list and also recognise country-qualified pack codes.

When neither the header, the query parameter nor the portal.locale cookie gives a usable code, `language` asks the request for its single primary `Locale`. It takes `getLanguage()` from it and checks that against `I18nConfig.isLangExists`. The comment above that line already says the weakness: only the bare language part is compared. It matches only if the configured list holds bare codes. The packs in use include "zh_CN" and "en_US", so a browser on en-US yields "en", which is not configured, and the method returns `run.language`. It also looks only at the first preference. A user whose Accept-Language is "de-DE,fr;q=0.9" also gets the default, even though a "fr" pack exists.

My plan is to walk `request.getLocales()` in preference order and test each locale with a small private helper. The helper first tries the bare language exactly as today. If that fails and the locale has a country, it tries language and country joined with an underscore, which is how the pack keys are named. I join `getLanguage()` and `getCountry()` myself rather than using `Locale.toString()`. For script or variant locales `toString()` produces things like "zh_TW_#Hant", which could never name a pack. I deliberately keep the bare code ahead of the qualified one. That way, for any primary locale that resolved before, the answer stays identical. Only requests that used to drop to the default get a new result.

Some examples, assuming packs zh_CN, en_US and fr. For "fr-FR,en-US;q=0.8", the old code takes fr_FR, finds "fr" and returns "fr". The new code returns "fr" at the first step as well. For "en-US", the old code checks "en", misses, and returns `run.language`. The new code misses "en", then finds "en_US" and returns it. For "de-DE,fr;q=0.9", the old code returns the default. The new code misses "de" and "de_DE" and moves to the second preference, returning "fr".

On edge cases: the servlet contract says `getLocales()` never returns an empty enumeration. Without an Accept-Language header it yields the server default locale, so the loop always runs at least once, just as `getLocale()` always gave a value before. A locale with an empty language, such as `Locale.ROOT`, is skipped rather than checked as an empty string. A locale without a country skips the qualified attempt. The header, parameter and cookie steps come first, and the final fallback to `run.language` is untouched. Only the browser step widens. `Enumeration` needs an import from java.util. The old comment about bare codes becomes false and is replaced with one describing the new order.

A test should pin down three things. A request whose only locale is en_US, with no header or cookie, should resolve to "en_US" when no bare "en" pack exists. A request preferring an unsupported language first and "fr" second should resolve to "fr". A request whose primary locale already matches a bare pack code should give the same answer as before.

@@ -10,6 +10,7 @@
 import com.belsatia.common.constant.ErrorCode;
 import com.belsatia.platform.config.I18nConfig;
 
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -84,16 +85,37 @@
             return lang;
         }
         // 获取浏览器语言
-        Locale locale = request.getLocale();
-        // getLanguage gives only the language part, e.g. "zh" for zh_CN, so it matches only if the
-        // configured list holds bare language codes.
-        String language = locale.getLanguage();
-        if (!StringUtils.isEmpty(language) && I18nConfig.isLangExists(language)) {
-            return language;
+        // Walk the browser's preferred locales in Accept-Language order. For each one the bare
+        // language code is tried first, e.g. "zh", then language and country joined the way the
+        // language packs are named, e.g. "zh_CN".
+        Enumeration<Locale> locales = request.getLocales();
+        while (locales.hasMoreElements()) {
+            String browserLang = browserLanguage(locales.nextElement());
+            if (null != browserLang) {
+                return browserLang;
+            }
         }
         // 默认语言
         return ToolSpring.getConfig("run.language");
 
     }
 
+    private static String browserLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (StringUtils.isEmpty(language)) {
+            return null;
+        }
+        if (I18nConfig.isLangExists(language)) {
+            return language;
+        }
+        String country = locale.getCountry();
+        if (!StringUtils.isEmpty(country)) {
+            String tag = language + "_" + country;
+            if (I18nConfig.isLangExists(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
 }
